When loading the available appointment dates fails, the next attempt starts at once and the user is told nothing. A short network drop can therefore use up every attempt almost immediately, and the user only learns of it at the end. Please make each retry wait a little first, longer as fewer attempts remain but never more than a few seconds, and show a short message saying when the retry comes and how many attempts are left. If the user leaves the screen meanwhile, no further attempt should start and no message should appear. The number of attempts stays as it is.

The retry decision sits in the catch block of requestTime. Any exception from the request decrements retryCount, and if the result is zero or less the method gives back "-1" and prints the stack trace. Otherwise it calls activity.requestSubstations with the same params and the same counter straight away, and gives back "-2". Nothing separates the failure from the next attempt except the time the failure itself takes.

That is a weak use of a retry budget. When the connection is down, a request can fail very quickly, so the whole budget may be gone before a phone has had time to reconnect. The retries then help only against faults that vanish immediately. The user is also left in the dark, because the "-2" branch in handleTimeResponse only hides the progress dialog and says nothing about another attempt.

I want a pause that grows as the budget shrinks. The difficulty is that each retry goes out through requestSubstations, and the activity creates this task with new ReservationTimeTask(this, requestStr, times).execute(), so a field counting attempts inside one task would not survive to the next. The AtomicInteger does survive, since the same instance is handed on. I can therefore derive the pause from what is left in it: four seconds divided by the remaining attempts, with a floor of one second. No knowledge of the starting value is needed, and the constructor keeps its shape.

Take a counter that holds 3 when a request fails. Under the present lines it drops to 2, requestSubstations runs at once and the result is "-2". Under the new lines it also drops to 2, but the user first sees "获取预约日期失败，2秒后重试（剩余2次）", two seconds pass, and then the same call is made with the same arguments and the result is again "-2". If the next failure brings the counter to 1, the wait is four seconds. With 4 or more left it is one second, because the integer division gives 1 or 0 and the floor applies.

Now take a counter that holds 1 at the moment of failure. It drops to 0, which satisfies the check for zero or less, so the result is "-1" and the stack trace is printed, both today and afterwards. There is no pause in that case, as nothing follows that would be worth waiting for. The number in the message is the value after the decrement, and that is exactly how many attempts can still be made, the coming one included.

For the message I use the progress channel of AsyncTask. The wait happens on the background thread, while a toast belongs on the main thread, and publishProgress makes that crossing for me. The task's progress type is Integer, which fits well: I publish two numbers, the remaining attempts and the seconds, and onProgressUpdate turns them into text for activity.showToast. The wording is written directly in the method, in Chinese. A string resource would be the tidier home for it, but that would stretch the change beyond this class, and the sentence is only used here.

The pause opens a window that hardly exists now: the user can leave the screen while the task is waiting. Starting another request for a screen that is going away is pointless, so the wait checks activity.isFinishing() and isCancelled() every quarter of a second and once more at the end. If either holds, waitBeforeRetry returns false and requestTime gives back a third marker, "-3". An interrupt, which is what cancelling with interruption causes, ends the wait in the same way, and the interrupt flag is restored for whoever owns the thread.

The new marker must not fall through to the else branch of handleTimeResponse, where it would be treated as a server reply. I let it share the "-2" branch, since the only thing that remains to be done is hiding the progress dialog if it is showing. No toast follows, which is what a user who has already left would expect. Reusing "-1" would have been shorter, but the comment beside it defines that value as having no retries left, and blurring the two would mislead the next reader.

I considered moving the delay to the main thread with a posted callback. That would free the background thread, but requestSubstations would then be called from a different thread than it is today, and the dialog would be hidden before the wait instead of after it. Sleeping inside the background step keeps the order as it stands: the retry is started first, then the result comes back and the dialog is hidden. During the wait this task has not yet returned a result, so it does not touch the dialog.

The sleep has a cost. On current Android versions, tasks started with plain execute() run one after another, so other tasks in the app can be held up while this one waits. That is the main reason for keeping the ceiling at four seconds and the floor at one. A budget that starts at 3 adds six seconds in all, which I find acceptable next to losing every attempt in a moment. A screen rotation is a limit as well: it destroys the activity without isFinishing() becoming true, so the retry goes ahead there, just as it does now.

Two comments near the top need to follow the behaviour. The opening one lists the paths that hide the dialog and has to gain the abandoned retry, and the class description should say that a retry is announced and delayed. The remark above the "-2" branch has to cover both markers, otherwise it would claim that a retry is always under way there.

A test should make the request fail and pin down four things. With the counter at 3, requestSubstations is called once, after roughly two seconds, with the same counter now holding 2. With the counter at 1, the result is "-1" without any wait. With an activity that reports it is finishing, the result is "-3" and requestSubstations is never called. Finally, passing "-3" to handleTimeResponse should hide a showing dialog and raise no toast.

@@ -1,8 +1,8 @@
 /*
  * The UI side parses the reply into the date picker, takes its first entry as the default date and
  * reports it through onDateSelected. Unlike the sibling tasks, it has no finally block. The retry,
- * failure and error paths each hide the progress dialog themselves, and the success path does not
- * dismiss it here.
+ * abandoned retry, failure and error paths each hide the progress dialog themselves, and the
+ * success path does not dismiss it here.
  */
 package com.talvirio.trafficpolice.examined.newcar.activity;
 
@@ -20,7 +20,8 @@
 
 /**
  * Fetches the available appointment dates in the background. Retries go through
- * requestSubstations and share the same counter.
+ * requestSubstations and share the same counter. Each retry is announced to the user and
+ * starts after a short pause, unless the screen is left in the meantime.
  */
 class ReservationTimeTask extends AsyncTask<Void, Integer, String> {
 	private final JSONObject params;
@@ -29,6 +30,12 @@
 	 * requests.
 	 */
 	private final AtomicInteger retryCount;
+	/** Pause before the last attempt; it is divided by the number of attempts left. */
+	private static final int MAX_RETRY_DELAY_SECONDS = 4;
+	/** Shortest pause before any retry. */
+	private static final int MIN_RETRY_DELAY_SECONDS = 1;
+	/** How often the pause checks whether the retry is still wanted. */
+	private static final long RETRY_CHECK_INTERVAL_MS = 250;
 	
 	ReservationTimeTask(ReservationAddressActivity activity, JSONObject params, AtomicInteger retryCount) {
 		this.activity=activity;
@@ -46,6 +53,18 @@
 		handleTimeResponse(result);
 	}
 	
+	/**
+	 * Announces the coming retry. values[0] is the number of attempts left, values[1] the pause
+	 * in seconds.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(retryUnwanted()){
+			return;
+		}
+		activity.showToast("获取预约日期失败，"+values[1]+"秒后重试（剩余"+values[0]+"次）");
+	}
+	
 	protected String requestTime(Void... params) {
 		String result="";
         try{
@@ -53,13 +72,17 @@
         	result=ApiClient.getInstance().post(url, this.params);
         	
         }catch(Exception e){
-        	// "-1": no retries left, "-2": another attempt has been started
-        	if(retryCount.decrementAndGet()<=0){
+        	// "-1": no retries left, "-2": another attempt has been started,
+        	// "-3": attempts were left, but the retry is no longer wanted
+        	int attemptsLeft=retryCount.decrementAndGet();
+        	if(attemptsLeft<=0){
         		result="-1";
         		e.printStackTrace();
-        	}else{
+        	}else if(waitBeforeRetry(attemptsLeft)){
         		activity.requestSubstations(this.params, retryCount);
         		result="-2";
+        	}else{
+        		result="-3";
         	}
         }
         return result;
@@ -68,8 +91,9 @@
 	protected void handleTimeResponse(String result) {
 		System.out.println("response->"+result);
 		Log.d("response->", result);
-		// A retry is already under way, yet this task still hides the progress dialog.
-		if("-2".equals(result)){
+		// "-2": a retry is already under way, yet this task still hides the progress dialog.
+		// "-3": the retry was abandoned, so hiding the dialog is all that is left to do.
+		if("-2".equals(result) || "-3".equals(result)){
 			if(activity.progressDialog.isShowing()){
 				activity.progressDialog.dismiss();
 			}
@@ -115,5 +139,33 @@
 		}
 	}
 	
+	/**
+	 * Pauses on the background thread before the next attempt. The fewer attempts are left, the
+	 * longer the pause.
+	 *
+	 * @return true if the retry should go ahead, false if it is no longer wanted
+	 */
+	private boolean waitBeforeRetry(int attemptsLeft) {
+		int delaySeconds=Math.max(MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS/attemptsLeft);
+		publishProgress(attemptsLeft, delaySeconds);
+		long delay=delaySeconds*1000L;
+		for(long waited=0;waited<delay;waited+=RETRY_CHECK_INTERVAL_MS){
+			if(retryUnwanted()){
+				return false;
+			}
+			try{
+				Thread.sleep(RETRY_CHECK_INTERVAL_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !retryUnwanted();
+	}
+	
+	private boolean retryUnwanted() {
+		return isCancelled() || activity.isFinishing();
+	}
+	
 	final ReservationAddressActivity activity;
 }
